The global city search only suits a single, deliberate search. Called as the user types, it starts a request for every keystroke, and a slow answer for an older text can arrive after the newer one and replace it.

Please add a way to search while typing. It should wait for a short pause and ignore surrounding spaces. Blank text should drop whatever is pending, with no request and no report. Any new search, including the existing immediate one, should take the place of an earlier unfinished search, which then reports nothing. The immediate search should still start without a pause.

Today searchCityAndCountry builds an observable from searchInfo, subscribes on Schedulers.newThread(), observes on the main thread and puts the resulting subscription into mCompositeSubscription. The subscription lives in a local variable, so once the method returns the class has no handle on that particular search. The caller can cancel everything in its composite, but nothing can cancel just the previous search when a new one begins.

That is tolerable when somebody presses a button once, and GlobalCityPickerActivity calls it with the trimmed text of its search field. It does not hold up when the same method is driven from text changes. Each call gets its own thread and request, and all of them report to the same listener in whatever order they finish. The listener receives no indication of which text an answer belongs to, as far as the GLOBALCOUNTRY tag goes, so it probably cannot discard a stale one by itself.

Take "Par" at 0 ms and "Paris" at 100 ms, and suppose the first request needs 900 ms and the second 400 ms. Under the present lines both requests leave at once, "Paris" reports at about 500 ms and "Par" at about 900 ms, so the list for the shorter text ends up last. With the typing search, "Par" is due to leave at 300 ms but is dropped at 100 ms; "Paris" leaves at about 400 ms and reports at about 800 ms, and it is the only report. If both texts go through the immediate method instead, the first request may already be running, but its subscription is gone before its answer can be delivered.

Two things are therefore needed: remembering the latest subscription, and delaying the start of a typed search. I keep the subscription in a field, searchSubscription, and let a small cancelSearch withdraw it. Calling remove on the CompositeSubscription is the right tool, because it unsubscribes the item as well as taking it out. A plain unsubscribe would leave dead entries piling up in the caller's composite, one for each earlier search. If the composite has already been unsubscribed as a whole, its members are unsubscribed too, so nothing is missed there.

For the pause, I could use a Handler with a posted Runnable, but that would be a second thing to cancel, and it would sit outside the composite that the screen already uses for clean-up. A subject with debounce would also work, but it needs a long-lived stream plus its own handling for the immediate search. delaySubscription keeps the wait and the request in one subscription, so cancelling covers both phases, and it comes with the RxJava the class already uses.

The order of operators matters. delaySubscription starts its source on the timer's thread, which belongs to the computation scheduler. If subscribeOn stayed after it, the request would run there rather than on a thread of its own. So subscribeOn goes directly on searchInfo and the delay wraps it; observeOn follows, and the listener still hears on the main thread. The immediate search passes a delay of 0, which costs one hop through the timer and no pause. This relies on searchInfo doing its work on subscription, which is probably so given how subscribeOn is used, but it should be checked.

Blank input needs its own rule. With "  " the present method hands the two spaces to searchInfo and a request starts. The typing search trims first, finds length 0, withdraws any pending search and returns, so clearing the field cannot be followed by an answer for the text just deleted. The listener gets no call in that case, and a screen that shows progress has to reset it itself; I state that in the method comment. The immediate method keeps passing its text through untouched, blank or not.

The signature of searchCityAndCountry stays as it is, so the activity compiles unchanged. What it will notice is that a second search silences a first one that has not yet reported. That is only dependable if calls come from the main thread, since the field is unsynchronised and delivery happens there, so both method comments say so. A failed typed search takes the same subscriber as any other, so failures may be reported at each pause; whether that is too noisy is worth a look when a screen adopts it.

Tests should use a controllable scheduler for the timer and main thread. They should pin down that two typed texts inside 300 ms cause one request, for the second text; that an immediate search during the wait replaces the typed one; that blank text after a typed one yields neither request nor report; and that clearing the caller's composite during the wait also stops the search.

@@ -3,7 +3,9 @@
  * GlobalCityCallback on the main thread. Unlike GlobalCItyManager, it consults no cache and checks
  * no connectivity first. The request runs on a new thread, and its subscription joins the caller's
  * CompositeSubscription so it can be cancelled with the rest. Results are reported with the
- * GLOBALCOUNTRY tag even when they contain cities.
+ * GLOBALCOUNTRY tag even when they contain cities. Only the latest search counts: starting another
+ * one cancels an earlier search that has not reported yet. A search can start at once or, for text
+ * that is still being typed, after a short pause.
  */
 package com.dalmelor.silknets.common.picker.model;
 
@@ -13,6 +15,7 @@
 import com.dalmelor.silknets.common.utils.ToastUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -21,10 +24,15 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class GlobalSearchManager {
+    // How long the text has to stay unchanged before searchWhileTyping sends a request.
+    private static final long TYPING_PAUSE_MS = 300;
+
     private Context mContext;
     private GlobalSearchApis mCountryApi;
     private CompositeSubscription mCompositeSubscription;
     private GlobalCItyManager.GlobalCityCallback listener;
+    // The latest search, waiting, running or finished; null if there is none.
+    private Subscription searchSubscription;
 
 
     public GlobalSearchManager(Context mContext, CompositeSubscription mCompositeSubscription, GlobalCItyManager.GlobalCityCallback listener) {
@@ -34,10 +42,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Searches at once, in place of any earlier search that has not reported yet.
+     * Call it on the main thread.
+     */
     public void searchCityAndCountry(String str){
+        startSearch(str, 0);
+    }
 
+    /**
+     * Searches once the text has stayed the same for a short pause; call it on the main thread
+     * for every text change. Blank text only drops the pending search: no request is sent and
+     * the listener is not called.
+     */
+    public void searchWhileTyping(String str){
+        String keyword = str.trim();
+        if(keyword.length() == 0){
+            cancelSearch();
+            return;
+        }
+        startSearch(keyword, TYPING_PAUSE_MS);
+    }
+
+    private void cancelSearch(){
+        if(searchSubscription != null ){
+            // remove() also unsubscribes, so the search can no longer report.
+            mCompositeSubscription.remove(searchSubscription);
+            searchSubscription = null;
+        }
+    }
+
+    private void startSearch(String str, long delayMillis){
+
+        cancelSearch();
+        // subscribeOn comes before the delay, so the request does not run on the timer's thread.
         Subscription  subscription = mCountryApi.searchInfo(str)
-                .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.newThread())
+                .delaySubscription(delayMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<CityInfoBean>>(){
                     @Override
                     public void onCompleted() {
@@ -71,6 +113,7 @@
                     }
                 });
 
+        searchSubscription = subscription;
         mCompositeSubscription.add(subscription);
 
     }
